The list lookups on the scales client (find, findAll, findFieldMap and findUsed) hand back null when the server answers a 2xx with no body, such as 204. Callers treat the result as a real list. TmcScaleGroupView, for example, takes the findUsed result straight into a local List<Scale>. An empty answer should come back as an empty list instead of null, and errors should keep throwing as they do today.

Each list method builds a fresh Call, executes it and checks result.isSuccessful(). On success it returns result.body() as is. Retrofit leaves the body null for 204 and 205 replies, and a JSON "null" payload decodes to null too. In either case find, findAll, findFieldMap and findUsed return null even though they are declared to return a List. The file's own comments already accept this for count and get, where null can carry meaning. For a list, "nothing matched" has a natural value, the empty list, and null only creates a trap. TmcScaleGroupView assigns findUsed("tmcscalegroupcode", ...) to a List<Scale> and probably iterates it. The dictionary status view feeds find results into addAll through an enrichment helper. Both would probably fail with a NullPointerException on an empty reply.

I will add one small private static helper that returns its argument when it is non-null and a new ArrayList otherwise. Each of the four list methods then wraps result.body() in it. I use a fresh ArrayList instead of Collections.emptyList() on purpose. The decoded lists are ordinary mutable lists, and a caller that sorts or appends to the result today must not start getting UnsupportedOperationException just because the reply was empty. A helper keeps the four return lines identical and short, instead of repeating a ternary that reads result.body() twice. This needs the java.util.ArrayList import. The class header promises "the decoded body for a 2xx status", so I also reword it to mention the empty-list substitution.

The change covers only the four List-returning methods. count, get, isUnique, add and export keep returning whatever was decoded, null included, because a null there is not a collection and the comments on count and get describe that behaviour deliberately. The void methods (delete, multiUpdate, update) are unaffected. The failure path stays exactly as it is: a non-2xx status still throws CsApiException.get(result), and an IOException still goes through CsApiException.get(exception).

Two examples. If the server answers findUsed("tmcscalegroupcode", "7") with 204, the method now returns null, and after the change it returns an empty ArrayList of size 0. If the server answers findAll() with 200 and a body holding two scales, the decoded list is non-null, so the helper returns that same list instance and the caller sees no difference. A 200 with "[]" was already an empty list and stays so.

A test against a mock HTTP server should pin down three things. For each of the four methods, a 204 reply gives a non-null, empty and modifiable list. A 200 reply with two elements gives those two elements. A 404 reply still throws. It is also worth checking that get still returns null on 204, so the substitution does not leak into the single-object methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Retrofit ScalesApi client to the CRUDApi contract for Scale records keyed by String
  * ids, and adds an export call. Each method creates a new Call and executes it synchronously on
- * the caller's thread. It returns the decoded body for a 2xx status, or throws what
- * CsApiException.get builds from the failed Response or from the IOException. No method declares
+ * the caller's thread. It returns the decoded body for a 2xx status, with an empty list in place
+ * of a missing list body, or throws what CsApiException.get builds from the failed Response or
+ * from the IOException. No method declares
  * throws, so only unchecked exceptions escape. The injected client is the only shared state.
  */
 package su.obvaza.controlcenter.services.v2.api;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,7 +121,7 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             } else {
-                return result.body();
+                return listOrEmpty(result.body());
             }
         } catch (final IOException exception) {
             throw CsApiException.get(exception);
@@ -135,7 +137,7 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             } else {
-                return result.body();
+                return listOrEmpty(result.body());
             }
         } catch (final IOException exception) {
             throw CsApiException.get(exception);
@@ -152,7 +154,7 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             } else {
-                return result.body();
+                return listOrEmpty(result.body());
             }
         } catch (final IOException exception) {
             throw CsApiException.get(exception);
@@ -168,11 +170,19 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             } else {
-                return result.body();
-            }
-        } catch (final IOException exception) {
-            throw CsApiException.get(exception);
-        }
+                return listOrEmpty(result.body());
+            }
+        } catch (final IOException exception) {
+            throw CsApiException.get(exception);
+        }
+    }
+
+    /**
+     * Retrofit leaves the body null for a 204 or 205 reply; list lookups hand back a new empty,
+     * mutable list instead so callers can iterate or add to the result without a null check.
+     */
+    private static <T> List<T> listOrEmpty(final List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
